In the camera listener, the rules for reusing a pooled marker are written inline, deep inside the cluster loop. They use a shared variable set in three branches and a double lookup in the position map. This hides what the loop does for each cluster and makes the pool bookkeeping easy to break. Make this code simpler to read and check, with exactly the same marker choice and pool contents.

For a visible cluster with no entry in itemMap, the present code does two jobs in one stretch. It picks a marker from the pool held in clusterList and clusterMap, then passes the result to updateMarker and stores it in itemMap. The picking takes up most of the lines: marker is declared empty, assigned in three branches, and then assigned again from updateMarker. So one variable first means the pooled candidate, possibly null, and later the marker the cluster will own. The position branch also asks clusterMap for the same key three times, with containsKey, get and remove.

The rule that matters is that a marker leaving the pool must leave both structures. That rule belongs to the pool and has nothing to do with walking over clusters, so I want it in a private method, takePooledMarker, which takes a position and returns a marker or null. The loop then reads as one step: update the cluster with whatever the pool gives, then record the outcome. Early returns replace the shared variable, so each case ends where it is decided. I could tidy the branches in place, but the null assignment and the double use of marker would stay at the same depth. Moving the method onto the manager may also be reasonable, but that widens the change to another class for no gain in behaviour.

In the position branch, the value returned by clusterMap.remove can replace the separate get, since clusterMap is probably an ordinary java.util map. I keep the containsKey test instead of checking the removed value for null, so a key mapped to null, unlikely as that is, still goes down the same branch. The map removal now comes before the list removal, but the list removal needs only the marker, so both structures end up the same.

Take a pool whose list holds A at (37.5, 127.0) and then B at (37.6, 127.1), with both in the map. For a cluster at (37.6, 127.1), the present code finds B by position, removes it from both structures and leaves A; the new method does the same. For a cluster at (35.1, 129.0), the position is absent from the map, so both versions take A from index 0 and drop A's position from the map. With an empty list and map, both hand null to updateMarker.

ClusterManager creates this listener with itself as the argument and registers it for camera changes, and nothing in that use is affected, because the new method is private. A test should pin down the three cases above, checking both the marker given to updateMarker and what remains in clusterList and clusterMap. The exact position case deserves a pool where the match is not first in the list, otherwise taking the oldest marker would pass as well.

@@ -37,29 +37,28 @@
                 // owns a marker keeps it unchanged.
                 if (!clusterManager.itemMap.containsKey(next)) {
                     if (clusterManager.isClusterVisible(next)) {
-                        LatLng latLng = next.getPosition();
-                        InvMarker marker;
-                        // A pooled marker that already sits at this exact position is taken first.
-                        // Failing that, the oldest pooled marker is used. With an empty pool,
-                        // updateMarker gets null.
-                        if (clusterManager.clusterMap.containsKey(latLng)) {
-                            marker = clusterManager.clusterMap.get(latLng);
-
-                            // The marker is removed from both clusterList and clusterMap so the
-                            // two pool structures stay in step.
-                            clusterManager.clusterList.remove(marker);
-                            clusterManager.clusterMap.remove(latLng);
-                        } else if (!clusterManager.clusterList.isEmpty()) {
-                            marker = clusterManager.clusterList.remove(0);
-                            clusterManager.clusterMap.remove(marker.getPosition());
-                        } else {
-                            marker = null;
-                        }
-                        marker = clusterManager.updateMarker(next, marker);
+                        InvMarker marker = clusterManager.updateMarker(next, takePooledMarker(next.getPosition()));
                         clusterManager.itemMap.put(next, marker);
                     }
                 }
             }
         }
     }
+
+    // A pooled marker that already sits at this exact position is taken first. Failing that, the
+    // oldest pooled marker is used. With an empty pool, the result is null. The marker is removed
+    // from both clusterList and clusterMap so the two pool structures stay in step.
+    private InvMarker takePooledMarker(LatLng latLng) {
+        if (clusterManager.clusterMap.containsKey(latLng)) {
+            InvMarker marker = clusterManager.clusterMap.remove(latLng);
+            clusterManager.clusterList.remove(marker);
+            return marker;
+        }
+        if (clusterManager.clusterList.isEmpty()) {
+            return null;
+        }
+        InvMarker oldest = clusterManager.clusterList.remove(0);
+        clusterManager.clusterMap.remove(oldest.getPosition());
+        return oldest;
+    }
 }
